The recent contacts list misbehaves when an entry has no usable data. If a contact or its user data is missing, the row keeps the name, summary and write action of whichever contact that recycled view showed before. Tapping "write" can then open a conversation with the wrong person. Asking for an item at a position outside the list crashes with an index error instead of yielding nothing. Rows without valid user data should appear blank and their write action should do nothing. Out-of-range lookups should return null. A click that finds the user data gone should not open an empty message screen.

The adapter keeps a plain list of Contact objects and binds each one into a recycled row through a ViewHolder. In getView, the only thing reset up front is the avatar, which gets the default drawable. Everything else is written only inside the nested checks, first `arrayList != null && arrayList.size() > 0` and then `userBase != null`. When either check fails, the method falls through to `return convertView` and leaves the nickname, the summary text and the write button's click listener exactly as the last binding set them.

That matters because of how rows are recycled. Say a list holds two contacts. The first has a UserBase with nickname "A". The second has a null UserBase, perhaps from a partial server response. If the second row reuses the view that showed the first, it still reads "A" with A's summary. Its write button still carries a WriteLetterClickListener built around A's Contact, so tapping it opens A's conversation from a row that is not A. The same happens if the list itself holds a null entry, and there it is worse: `contact.getUserBase()` throws a NullPointerException and takes the list down.

getItem has a separate weakness. It checks only that the list is non-null and non-empty and then calls `arrayList.get(position)`. Any position at or past the size throws IndexOutOfBoundsException, and so does a negative one. The list is the caller's own object after onRefreshUpData, so it can shrink between a count and a lookup. A lookup that finds nothing should return null, as it already does for an empty list.

The click listener also trusts its Contact blindly. It reads `contact.getUserBase()` only at click time. Because onRefreshUpData shares the caller's list, the Contact can change after the row was bound. A null UserBase would then be put into the intent and the message screen would start with nothing to show.

For the lookup I want one helper that returns the contact at a position, or null when the list is missing, the position is out of range or the entry is null. getItem can return its result directly. getView can use it in place of the emptiness check plus unguarded get. This keeps the two methods from drifting apart. The helper checks `position < 0 || position >= arrayList.size()`, which is stricter than the current size-greater-than-zero test and covers it. getCount stays as it is, so the fragment's comparisons of totalCount against getCount keep getting the same numbers.

In getView I keep the existing nesting depth rather than flattening it. The outer test becomes `contact != null`, the inner one stays `userBase != null`, and the long binding body keeps its indentation. The successful path now returns from inside the inner block. Control only reaches the bottom of the method when there is no contact or no user data. That spot gets one call that clears the row: nickname and summary set to empty text, the avatar's tag dropped, the click listener removed and the write button disabled. The default avatar is already set before any check, so the icon needs nothing more.

I considered filtering null contacts or contacts without a UserBase out in setData instead. That would change what getCount returns. The fragment compares getCount against a server total to decide whether more pages exist, so a filtered count would misreport paging. It also would not help with onRefreshUpData, which adopts the caller's list by reference. Dealing with bad entries at bind time is the only place that covers both entry points without changing counts.

Disabling the write button means the valid path must turn it back on. Otherwise a row that once showed an empty entry stays disabled after it is recycled for a real contact. So the bind path calls `setEnabled(true)` just before attaching the fresh WriteLetterClickListener, and the comment there now says what happens to rows without data. Passing null to setOnClickListener leaves the view clickable with no action, and disabling it removes the pressed feedback too.

There is a related gap in the avatar handling. When the user has no Image, the code never touches the ImageView's tag, so the tag keeps the previous row's thumbnail URL. The tag is how a row records which URL it asked for. A stale value there misdescribes the row, so I add an else branch that sets the tag to null. When an Image exists with an empty URL, the tag is still set to that empty value as today and no load starts.

In the listener I read the UserBase once at the top of onClick. If the Contact or its UserBase is null, the button disables itself and returns without starting an activity. The next bind of the row re-enables it if the data is back. I considered a toast to tell the user, but it would need a new string resource this adapter does not have. A silently disabled button matches how rows without data already look. When the UserBase is present, the intent carries that same local value under "userBase", plus the match flag and the "from" marker as before. The message screen sees no difference.

The class header comment says getView always attaches a listener carrying the row's Contact. That will no longer be true for empty rows, so it should describe the cleared, disabled rows and the null result for out-of-range lookups. The remark that neither setter refreshes the view stays accurate.

A test should pin down several cases. getItem returns null for -1, for the size and for an empty or null list, and returns the contact for valid positions. getView on a row whose contact has a null UserBase, reusing a view first bound to a real contact, leaves empty nickname and summary, a null avatar tag and a disabled write button. Rebinding that same view to a real contact shows its name and enables the button again. A null entry in the list no longer throws, and clicking a button whose contact lost its UserBase starts no activity. For a concrete pair: getItem(5) on a three-element list throws today and returns null after the change. The reused second row described above reads "A" today and reads empty after the change.

@@ -3,7 +3,8 @@
  * button that opens MessageContentActivity for that contact. setData appends and creates the list
  * on first use. onRefreshUpData replaces the list with the caller's own list object. Neither
  * refreshes the view. getView binds a view holder kept in the row's tag and attaches a fresh click
- * listener carrying the row's Contact.
+ * listener carrying the row's Contact; a row whose contact or user data is missing is cleared and
+ * its write button disabled. getItem returns null for positions outside the list.
  */
 package com.app.ui.adapter;
 
@@ -74,7 +75,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList != null && arrayList.size() > 0 ? arrayList.get(position) : null;
+		return getContact(position);
+	}
+
+	/**
+	 * Returns the contact at the given row, or null when there is no list, the position lies
+	 * outside it or the entry itself is null.
+	 */
+	private Contact getContact(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
 	}
 
 	@Override
@@ -99,8 +111,8 @@
 		// Reset before any check, so a reused row shows the default icon even when the new user
 		// has no image.
 		viewHolder.userImg.setImageResource(R.drawable.user_icon_default);
-		if (arrayList != null && arrayList.size() > 0) {
-			Contact contact = arrayList.get(position);
+		Contact contact = getContact(position);
+		if (contact != null) {
 			UserBase userBase = contact.getUserBase();
 			if (userBase != null) {
 				// set user name
@@ -138,7 +150,8 @@
 				}
 				viewHolder.descTextView.setText(builder);
 				// A new listener per bind replaces the one from a previous binding of this reused
-				// row.
+				// row; the button is enabled again in case that binding had no user data.
+				viewHolder.writeTextView.setEnabled(true);
 				viewHolder.writeTextView.setOnClickListener(new WriteLetterClickListener(contact));
 				// set user icon
 				Image image = userBase.getImage();
@@ -151,10 +164,29 @@
 						YYApplication.getInstance_2().getImageLoader().get(thumbnailUrl, VolleyUtil.getImageListener(viewHolder.userImg), imageWH,
 								imageWH, true);
 					}
-				}
+				} else {
+					// No image: drop the URL tag left from a previous binding of this row.
+					viewHolder.userImg.setTag(null);
+				}
+				return convertView;
 			}
 		}
+		// The row has no contact or the contact has no user data: clear whatever a previous
+		// binding left in this reused row instead of showing another user's details.
+		bindEmptyRow(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Clears a row that has nothing valid to show, so a reused view does not keep the name,
+	 * summary, icon tag or write action of the contact it showed before.
+	 */
+	private void bindEmptyRow(ViewHolder viewHolder) {
+		viewHolder.nickNameTextView.setText("");
+		viewHolder.descTextView.setText("");
+		viewHolder.userImg.setTag(null);
+		viewHolder.writeTextView.setOnClickListener(null);
+		viewHolder.writeTextView.setEnabled(false);
 	}
 
 	private static class ViewHolder {
@@ -177,8 +209,15 @@
 
 		@Override
 		public void onClick(View v) {
+			UserBase userBase = contact != null ? contact.getUserBase() : null;
+			if (userBase == null) {
+				// The contact lost its user data after binding; opening the message screen without
+				// a user would leave it with nothing to show.
+				v.setEnabled(false);
+				return;
+			}
 			Intent intent = new Intent(mContext, MessageContentActivity.class);
-			intent.putExtra("userBase", contact.getUserBase());
+			intent.putExtra("userBase", userBase);
 			intent.putExtra("IsConformMatcher", contact.getIsConformMatcher());
 			intent.putExtra("from", "recentlyContactActivity");
 			mContext.startActivity(intent);
